The model JSON of a node is parsed again every time `getModelMap` is called, even when `model` has not changed. Node lists and per-request checks may read the model map many times. Repeated reads of an unchanged model should skip the JSON parsing and return the same content as today.

Today `getModelMap` does a full Jackson parse of `model` on every call. Each call also creates a new anonymous `TypeReference` instance. The value changes through `setModel`, `setModelMap` or direct writes to the protected field, but nothing remembers the last result. Admin code copies model maps between nodes with `n.setModelMap(node.getModelMap())`, and rendering or API paths probably read a node's model map more than once per request. So the same string is parsed over and over.

I will keep the last successfully parsed string and its map in two `transient` fields. These are plain fields with no getters, so the mapping, which goes through bean properties, should not pick them up. On each call I compare `model` with the remembered string using `equals`, which costs far less than parsing. I only parse again when they differ. The type reference becomes one static constant. I chose not to hook invalidation into `setModel` and `setModelMap`. Comparing the string keeps the cache correct however `model` is assigned, including direct field writes in subclasses.

Callers may change the returned map, so handing out the cached instance would let one caller change what the next caller sees. I return a new `LinkedHashMap` copy instead. That keeps the key order and the "fresh map per call" behaviour, and it is still much cheaper than parsing. Jackson most likely already builds a `LinkedHashMap` for a `Map` target, so callers get the same kind of map as before. Empty `model` still returns null before the cache is touched. Malformed JSON still returns null, and I do not cache that result, so a later fix to `model` is picked up. A parse that gives null, for the literal "null", also returns null and is not cached, which avoids copying a null map. Transient fields come back empty after deserialization, so the first call simply parses again.

Take the example `{"a":"1"}`. The first call parses and returns {a=1}. A second call returns an equal but separate map without parsing. If the caller then runs `put("b","2")` on that map, a third call still gives {a=1}. After `setModel("{\"c\":\"3\"}")`, the next call parses again and gives {c=3}. Tests should check these cases, plus the malformed-then-valid sequence.

@@ -96,6 +96,14 @@
 	// 视图路径
 	protected String view;
 	
+	// 模型Map解析类型
+	private static final TypeReference <Map <String, String>> MODEL_MAP_TYPE = new TypeReference <Map <String, String>> () {};
+	
+	// 最近一次解析的模型JSON(不持久化)
+	private transient String parsedModel;
+	// 最近一次解析的模型Map(不持久化)
+	private transient Map <String, String> parsedModelMap;
+	
 	public String getAlias () {
 		return alias;
 	}
@@ -245,15 +253,26 @@
 			return null;
 		}
 		
-		try {
-			// Jackson's TypeReference fixes the parsed type as a String-to-String map, and a value
-			// of any other type makes parsing fail.
-			return (Map) JSON.toObject (model, new TypeReference <Map <String, String>> () {});
-		} catch (Exception e) {
-			// Malformed JSON is swallowed and also returns null, so a broken value cannot be told
-			// apart from an unset one.
-			return null;
-		}
+		// The JSON is parsed again only when model differs from the last successfully parsed one.
+		if (parsedModelMap == null || !model.equals (parsedModel)) {
+			Map <String, String> parsed;
+			try {
+				// Jackson's TypeReference fixes the parsed type as a String-to-String map, and a value
+				// of any other type makes parsing fail.
+				parsed = (Map) JSON.toObject (model, MODEL_MAP_TYPE);
+			} catch (Exception e) {
+				// Malformed JSON is swallowed and also returns null, so a broken value cannot be told
+				// apart from an unset one.
+				return null;
+			}
+			if (parsed == null) {
+				return null;
+			}
+			parsedModel = model;
+			parsedModelMap = parsed;
+		}
+		// A copy is returned so that callers changing the map do not alter the cached result.
+		return new LinkedHashMap <String, String> (parsedModelMap);
 	}
 	
 	/**
